The test browser in the web mail harness hands back only the body of each response. A test cannot tell whether a page came back as 200 or as an error page, where a chain of redirects finally landed, what headers the servlet sent, or which session cookie the browser now holds. It also cannot see where a request would redirect without following it. So tests can only match text in bodies. The browser should keep the status, final address and headers of its last response, report redirect targets on request, and expose its cookies, while every existing call behaves as today.

The Browser nested in the harness wraps one HttpClient that has a CookieManager accepting all cookies and follows redirects with HttpClient.Redirect.NORMAL. Its get sends a request and returns `.body()` of the response straight away. Its post builds a url-encoded form and does the same. Everything else (signUp, login, page, send, addList, subscribe, click) is built on those two calls, so every test sees nothing of an exchange but the text of the last page.

That is the gap. The HttpResponse already carries statusCode(), uri() and headers(), and the code throws them away in the same expression that fetches them. A test that wants to say "the admin page with a wrong password is refused", "signing in lands on the frameset address" or "this request sends the user elsewhere" can only look for words in the HTML. Redirects are the worst case. Because the client follows them, a test never learns that one happened or where it pointed. The cookie jar is built inline inside the builder call, so no test can ask it whether a session cookie was set.

I want the browser to remember the outcome of its last exchange. The plain way is to send both get and post through one private method, fetch, that takes the client and the built request. It sends with BodyHandlers.ofString() as now, stores statusCode() in an int field status, stores uri().toString() in a String field at, keeps headers() in a private HttpHeaders field, and returns the body. get and post then return exactly what they return today. The request is built the same way, goes to the same client and comes back as the same body string, so every existing call keeps working. That includes signUp, login and the rest that chain on them, and the callers that build a fresh Browser and call addList or login on it.

I considered giving get and post a variant that returns the whole HttpResponse. Each caller would then have to unwrap the body, and the convenience methods would still hide the response. Storing the last outcome on the Browser fits how the tests already use it: one Browser per simulated user, used one step at a time, and after any step a test can read b.status or b.at. The fields are package-private like home, so tests in the package read them directly.

fetch resets status to 0 and at and headers to null before sending. If send throws, the exception still propagates as today, but nothing then holds stale values from an earlier page. Before the first request, status is 0, at is null and header answers null.

To read headers I add header(name). It returns the first value of the named header of the last response through firstValue(name).orElse(null), and null when there has been no response yet. This is enough for Content-Type or Location without putting HttpHeaders into the tests.

Redirects need a second client, because the existing one follows them before the code sees anything. I pull the CookieManager out into a private field cookies and build two clients on it: client, as today with Redirect.NORMAL, and direct with Redirect.NEVER. Since both use the same cookie jar, a request through direct runs in the same session as the rest of the browser. Any cookie set by the redirecting response also lands in the jar, as it would in a real browser. The new redirect(url) method sends a GET through direct via fetch and returns header("Location") when the status is in the 300s, otherwise null. The Location comes back as the server wrote it, which may be absolute or relative. I don't rewrite it, because a test may want to check exactly that. After redirect, status holds the 3xx code and at holds the address that was asked for.

For cookies, cookie(name) walks cookies.getCookieStore().getCookies() and returns the value of the first cookie with that name, or null. A session test can then check that a login set JSESSIONID, or that two browsers hold different values. That needs an import of java.net.HttpCookie next to CookieManager. HttpHeaders needs java.net.http.HttpHeaders next to HttpClient.

Last, expect(code, body) asserts that the last status equals code and returns body, so a test can write expect(200, b.get(...)) and keep chaining. The failure message names at and includes the body, in the style of find, which already prints the whole text when its regex misses. That needs a static import of assertEquals beside the existing assertTrue.

An example. Today b.get(web.url) returns the start page HTML and nothing more. With the new lines it returns the same string, and b.status is then the code the servlet answered with and b.at is web.url, unless the servlet redirected, in which case at is the final address. Another: say a GET of some address answers 302 with a Location. Today b.get(that address) returns the body of the target page, and the test cannot tell a redirect took place. With the new lines b.redirect(that address) returns the Location value and leaves status at 302, while b.get(that address) still returns the target's body and sets at to the target. Where a page answers 200, redirect returns null and status is 200.

The Browser's doc comment must now say that it remembers the status, address and headers of its last response. Apart from the imports, nothing outside Browser changes: the constructors, config, find, count, ADMIN and url stay as they are. Tests that use these additions should pin down that a normal page leaves status at 200, that a redirect reported by redirect matches where get ends up, and that cookie returns the session value after a login and null in a fresh Browser.

@@ -1,13 +1,16 @@
 package com.lanbetra.webmail;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -64,19 +67,30 @@
 
   static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
 
-  /** a browser: keeps cookies, follows redirects, posts the forms that the pages print */
+  /** a browser: keeps cookies, follows redirects, posts the forms that the pages print,
+      and remembers the status, address and headers of its last response */
   static class Browser
   {
     static final String ACTION = "method=post action=\"([^\"]+)\"";
+    private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     private final HttpClient client = HttpClient.newBuilder()
-        .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        .cookieHandler(cookies)
         .followRedirects(HttpClient.Redirect.NORMAL).build();
+    /** the same session, but answers redirects instead of following them */
+    private final HttpClient direct = HttpClient.newBuilder()
+        .cookieHandler(cookies)
+        .followRedirects(HttpClient.Redirect.NEVER).build();
     final String home;
+    /** status code of the last response, 0 before the first */
+    int status;
+    /** address of the last response, after redirects */
+    String at;
+    private HttpHeaders headers;
 
     Browser(String home) { this.home = home; }
 
     String get(String url) throws Exception
-    { return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body(); }
+    { return fetch(client, HttpRequest.newBuilder(URI.create(url)).build()); }
 
     String post(String url, String... fields) throws Exception
     {
@@ -84,9 +98,34 @@
       for (int i = 0; i < fields.length; i += 2)
         form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
             .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-      return client.send(HttpRequest.newBuilder(URI.create(url))
+      return fetch(client, HttpRequest.newBuilder(URI.create(url))
           .header("Content-Type", "application/x-www-form-urlencoded")
-          .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+          .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+    }
+
+    /** the Location a GET of url answers with, as the server writes it, without going there; null unless it redirects */
+    String redirect(String url) throws Exception
+    {
+      fetch(direct, HttpRequest.newBuilder(URI.create(url)).build());
+      return status / 100 == 3 ? header("Location") : null;
+    }
+
+    /** first value of the named header of the last response, or null */
+    String header(String name) { return headers == null ? null : headers.firstValue(name).orElse(null); }
+
+    /** value of the named cookie this browser holds, or null */
+    String cookie(String name)
+    {
+      for (HttpCookie c : cookies.getCookieStore().getCookies())
+        if (c.getName().equals(name)) return c.getValue();
+      return null;
+    }
+
+    /** asserts the status of the last response; answers body */
+    String expect(int code, String body)
+    {
+      assertEquals(code, status, "status of " + at + " in:\n" + body);
+      return body;
     }
 
     /** the start page's form, as its Sign Up button posts it */
@@ -120,5 +159,18 @@
     /** posts the form of a message list or a letter as its button act does */
     String click(String page, String act, String... fields) throws Exception
     { return post(find(page, "document.mf.action='([^']+)'") + act, fields); }
+
+    /** sends request via the client, keeps status, address and headers; answers the body */
+    private String fetch(HttpClient via, HttpRequest request) throws Exception
+    {
+      status = 0;
+      at = null;
+      headers = null;
+      HttpResponse<String> response = via.send(request, HttpResponse.BodyHandlers.ofString());
+      status = response.statusCode();
+      at = response.uri().toString();
+      headers = response.headers();
+      return response.body();
+    }
   }
 }
